Equality, hashing and printing in CameraInfo each spell out the same sixteen properties by hand. Only the preview image needs special care, because its bytes must be handled by content, yet that one need is buried among fifteen routine entries, three times over. Anyone who adds a camera property has to remember all three places, and forgetting one gives a silent mismatch. The set of properties should be stated once, and the by-content treatment should be easy to find. Comparison outcomes, hash values and the printed text must stay exactly as they are today.

CameraInfo overrides equals, hashCode and toString because of one property. previewImageData is a ByteArray, and on the JVM an array compares, hashes and prints by reference unless someone steps in. To step in for that one property, the class writes out every property by hand: sixteen comparisons in equals, sixteen terms in hashCode, and sixteen name and value pairs in the toString template.

The three walks agree today. They go through id, name, model, previewImageData and on to wifi in the same order, and none of them misses anything the others have. The weakness is that nothing keeps them in agreement. A property left out of equals makes two different cameras look equal, one left out of toString quietly vanishes from printed output, and the compiler objects to neither. The repetition also hides the part that matters, since the array call looks like just another entry in a long run.

What varies between the three members is small once I look past the names. equals needs to know whether two values match, hashCode needs a number for a value, and toString needs a text for a value. Each has one rule for arrays and a plain rule for nearly everything else. So the natural split is one ordered list of properties, plus three small functions that say how a single value is compared, hashed and printed.

For the list I use property references such as CameraInfo::id, typed as KProperty1 from the standard library. A reference carries both the getter and the name, which is exactly what toString needs, so no property name has to be repeated as a string that could drift from the real one. Reading name and calling get on such a reference works with the standard library alone, without the separate full reflection artifact. The value type is covariant, so Int, String, Boolean and ByteArray properties all fit in a list declared with Any?.

I consider a plain list of values built by each instance, but that loses the names and allocates a fresh list for every comparison. Dropping the overrides and relying on what a data class generates is not possible either, because the preview would fall back to reference comparison. Wrapping the bytes in a type with its own equality would be the neatest model, but it changes the type of previewImageData, and CameraInfoDto.toCameraInfo builds this class directly, so callers would have to change with it.

Equality becomes a check that all listed properties match. The function all stops at the first mismatch, just as the chain of early returns does, and the list keeps the present order, so differing ids are still settled before any preview bytes are looked at. For two arrays the helper calls Arrays.equals, as the present code does. For every other pair it uses ==, which is what the negated comparisons amount to for numbers, strings, booleans and the nullable wifi.

Null previews deserve a closer look, because Arrays.equals accepts nulls and my helper reaches it only when both sides are arrays. With two null previews the helper falls through to ==, which gives true. With null on one side and bytes on the other, == gives false. Both outcomes match Arrays.equals. The present comment about this rule belongs with the helper, since that is where the decision is now made.

Hashing is where a careless cleanup would change results. The present code adds 1 or 0 for connected, online, pushEnabled and rotated, whereas a boxed Boolean hashes to 1231 or 1237 on the JVM. Simply calling hashCode on every value would therefore yield different numbers. That would be legal under the contract, but the aim is to alter nothing observable, so the helper has its own branch for booleans. Arrays go through contentHashCode, and a null value adds 0, which covers both a missing preview and a missing wifi.

The fold starts from 0, and that choice is deliberate. The present code begins with the id's hash and then multiplies by 31 before each further term. Starting from 0, the first step computes 31 times 0 plus the id's hash, which is the id's hash again. Take id 7, name "A", model "B" and a null preview. Today the running value is 7, then 282, then 8808, then 273048. The fold passes through the same four values, and the later properties follow in the same order.

Starting from 1, as the standard list hash does, would shift every result, which is one more reason not to hand the job to a list's own hashCode. The same goes for the order of the references: swapping two of them leaves equality alone but changes both the hash and the printed text. The list's comment should therefore say that it follows declaration order, and that a new constructor property must be entered there too. The compiler still does not enforce that step, but there is one place to remember instead of three.

For printing, joinToString with the prefix "CameraInfo(", the postfix ")" and its default separator of a comma and a space rebuilds the present template. With the values above but a preview holding the bytes 65, 66, 67, the present text begins CameraInfo(id=7, name=A, model=B, previewImageData=[65, 66, 67], and so does the new one. If the preview is missing, both print previewImageData=null, because calling toString on a null value yields the word null, just as Arrays.toString does for a null array.

There is a modest cost. Going through references boxes the numeric and boolean values, and each property involves an indirect call. For a camera object I accept that: a preview of any real size is probably the dominant work, and it is still handled by the same array routines rather than element by element through boxed bytes. The list itself is created once for the file, not per instance, so comparing cameras allocates no new list.

Nothing changes for callers. The constructor, the property types and the signatures of the three members stay put, and the list and helpers are private to the file. CameraFromPush is a data class holding a CameraInfo, so its generated equality leans on this one and gets the same answers as before. The overview comment at the top says the three members are written out, which stops being accurate, so it should describe the shared list instead.

A test should pin behaviour rather than structure. Two cameras with separately allocated but identical preview bytes must be equal and share a hash, and altering any single property must make them unequal, with each of the sixteen tried in turn. Null against null and null against bytes need their own cases. I would also fix one expected string, and compare one hash against the explicit 31-based arithmetic with some booleans true and some false, since that is the detail most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's identity, facility, connection, tariff and Wi-Fi data, and computes
  * statusCamera and cameraNetworkType once when the object is built. equals, hashCode and toString
- * are written out so the preview ByteArray is compared, hashed and printed by content rather than
- * by reference. A String extension turns a base64 JPEG data URI into raw bytes, and snapshotBitmap
+ * are overridden and share one list of the constructor properties, so that the preview ByteArray is
+ * compared, hashed and printed by content rather than by reference. A String extension turns a
+ * base64 JPEG data URI into raw bytes, and snapshotBitmap
  * decodes previewImageData into a Bitmap, turned 180 degrees when rotated is set.
  */
 package com.jalbemex.office.domain.model
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.util.Base64
 import java.util.Arrays
+import kotlin.reflect.KProperty1
 
 /**
  * данные камеры и их преобразование
@@ -83,25 +85,9 @@
 
         if (other !is CameraInfo) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (model != other.model) return false
-        // Two null previews count as equal; a null and a non-null preview do not.
-        if (!Arrays.equals(previewImageData, other.previewImageData)) return false
-        if (facilityId != other.facilityId) return false
-        if (facilityName != other.facilityName) return false
-        if (facilityUniqueNumber != other.facilityUniqueNumber) return false
-        if (connected != other.connected) return false
-        if (online != other.online) return false
-        if (networkType != other.networkType) return false
-        if (pushEnabled != other.pushEnabled) return false
-        if (rotated != other.rotated) return false
-        if (mode != other.mode) return false
-        if (tariffId != other.tariffId) return false
-        if (tariffName != other.tariffName) return false
-        if (wifi != other.wifi) return false
-
-        return true
+        return CAMERA_PROPERTIES.all { property ->
+            sameContent(property.get(this), property.get(other))
+        }
     }
 
     /**
@@ -110,33 +96,65 @@
      * 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + (previewImageData?.contentHashCode() ?: 0)
-        result = 31 * result + facilityId.hashCode()
-        result = 31 * result + facilityName.hashCode()
-        result = 31 * result + facilityUniqueNumber.hashCode()
-        result = 31 * result + (if (connected) 1 else 0)
-        result = 31 * result + (if (online) 1 else 0)
-        result = 31 * result + networkType.hashCode()
-        result = 31 * result + (if (pushEnabled) 1 else 0)
-        result = 31 * result + (if (rotated) 1 else 0)
-        result = 31 * result + mode.hashCode()
-        result = 31 * result + tariffId.hashCode()
-        result = 31 * result + tariffName.hashCode()
-        result = 31 * result + (wifi?.hashCode() ?: 0)
-        return result
+        return CAMERA_PROPERTIES.fold(0) { result, property ->
+            31 * result + contentHash(property.get(this))
+        }
     }
     /**
      * Prints the preview byte by byte, so a large image makes a very long string; a missing
      * preview prints as null.
      */
     override fun toString(): String =
-            "CameraInfo(id=$id, name=$name, model=$model, previewImageData=${Arrays.toString(previewImageData)}, " +
-                    "facilityId=$facilityId, facilityName=$facilityName, facilityUniqueNumber=$facilityUniqueNumber, " +
-                    "connected=$connected, online=$online, networkType=$networkType, pushEnabled=$pushEnabled, " +
-                    "rotated=$rotated, mode=$mode, tariffId=$tariffId, tariffName=$tariffName, wifi=$wifi)"
+            CAMERA_PROPERTIES.joinToString(prefix = "CameraInfo(", postfix = ")") { property ->
+                "${property.name}=${contentText(property.get(this))}"
+            }
+}
+
+/**
+ * The constructor properties of CameraInfo in declaration order. equals, hashCode and toString all
+ * read this list, so a new constructor property has to be entered here as well.
+ */
+private val CAMERA_PROPERTIES: List<KProperty1<CameraInfo, Any?>> = listOf(
+    CameraInfo::id,
+    CameraInfo::name,
+    CameraInfo::model,
+    CameraInfo::previewImageData,
+    CameraInfo::facilityId,
+    CameraInfo::facilityName,
+    CameraInfo::facilityUniqueNumber,
+    CameraInfo::connected,
+    CameraInfo::online,
+    CameraInfo::networkType,
+    CameraInfo::pushEnabled,
+    CameraInfo::rotated,
+    CameraInfo::mode,
+    CameraInfo::tariffId,
+    CameraInfo::tariffName,
+    CameraInfo::wifi
+)
+
+/**
+ * Compares two byte arrays by content and anything else with ==, so two null previews count as
+ * equal while a null and a non-null preview do not.
+ */
+private fun sameContent(first: Any?, second: Any?): Boolean =
+    if (first is ByteArray && second is ByteArray) Arrays.equals(first, second) else first == second
+
+/**
+ * Hashes a byte array by content, a boolean as 1 or 0 and null as 0.
+ */
+private fun contentHash(value: Any?): Int = when (value) {
+    is ByteArray -> value.contentHashCode()
+    is Boolean -> if (value) 1 else 0
+    else -> value.hashCode()
+}
+
+/**
+ * Prints a byte array by content and anything else with its own toString.
+ */
+private fun contentText(value: Any?): String = when (value) {
+    is ByteArray -> Arrays.toString(value)
+    else -> value.toString()
 }
 
 private const val IMAGE_HEADER = "data:image/jpeg;base64,"
